When an open API caller submits account and assistant accounting codes, anything that does not resolve is silently lost. Unknown account numbers vanish from the result together with their combinations. Unknown assistant type numbers are left out of each combination. Unknown member numbers turn into 0. The caller cannot tell a typo from a valid request and cannot report which codes were wrong.

The conversion should also say exactly which account numbers, type numbers and member numbers failed to resolve, without changing the ids it returns today. There should also be a way to reject such a request with an error that lists those codes.

Today acctAssgrpNumberToID collects account numbers and, per assistant type number, the member numbers. It resolves the accounts valid at the period end date and then delegates member resolution to assgrpNumberToID. Every failure mode is swallowed. When an account number is not in acctMap, the second pass just continues, so the account and all of its combinations disappear. When a type number has no loaded bd_asstacttype, assgrpNumberToID skips it with no entry in assgrpIdMap, and the second pass then drops the type from each combination because assMap is null. When a member number is not returned by the value-source query, it becomes 0 through putIfAbsent. The same happens to every member of a type whose valuetype is neither "1" nor "2", because baseColl stays null.

The ids themselves are a reasonable design: 0 as "not found" keeps the combination shape intact for callers that build vouchers. The problem is that nothing records which codes were unresolved. A caller that wants to give a useful error has to redo the lookups itself. AgingValidateUtil, for example, only reads the assgrpKey entry of assgrpNumberToID. Any open API building on acctAssgrpNumberToID can compare input and output, but the account is gone, and a 0 says nothing about which code produced it.

I want to keep both methods' existing entries exactly as they are and add diagnostic entries beside them. I rule out changing the 0 into an exception inside the conversion itself. Callers like the aging validation rely on the current lenient behaviour, and a batch API usually wants to collect every bad code before failing rather than stop at the first. I also rule out returning a new result type. Both methods return loosely typed maps keyed by constants, so adding keys is the least disruptive fit and matches how flexfieldKey and assgrpKey already work.

In assgrpNumberToID I add two maps keyed by the input type number, not by flex field. The file already notes that two types may share a flex field and that the later one overwrites the earlier map in assgrpIdMap. Keying diagnostics by flex field would lose exactly that information. The first map, under a new unknownTypeKey, records each type number that has no loaded type, together with the member numbers submitted under it. That list may be null when only blank values came in, since the first pass of acctAssgrpNumberToID registers such types with a null list. The second map, under a new unmatchedKey, records for each loaded type the member numbers the query did not return.

The unresolved member numbers have to be detected before putIfAbsent fills in 0. Afterwards every number is present and the information is gone. So inside the loop over baseNumberList I check containsKey first, record the number if it is absent, and only then put 0. Duplicates in baseNumberList are normal, because the same member appears in several combinations. They resolve themselves: after the first occurrence the number is present with 0, so it is listed only once, in first-seen order. A type only gets an entry in unmatchedKey when at least one number is missing. A null or empty number list still leaves numberIdMap empty and adds nothing. A valuetype outside "1" and "2" lists all its numbers, which is honest, because all of them map to 0.

In acctAssgrpNumberToID, after the account DataSet is read, I walk accountNumbers in input order and list those absent from acctMap. The keys of accountAssgrpMap are unique, so no deduplication is needed. I then pick up the two maps from flexAssgrpMap. The result gains three entries. Under a new unmatchedAccountKey it holds the unresolved account numbers. Under unmatchedKey it holds the member map passed through. Under unknownTypeKey it holds the unknown type numbers as a list, because at that level the caller only needs the type codes. That list comes from a HashMap key set, so its order is not meaningful, and I say so in the comment.

An unresolved member is still reported when its account is unresolved. Member resolution does not depend on the account, and a caller fixing a request wants all bad codes at once.

For the rejecting behaviour I add a public method that takes the result of acctAssgrpNumberToID and throws a GLException when any of the three entries is non-empty. It uses GLErrorCode.common and ResManager.loadKDString in the same way getUniqueCommonAssistGroup already does, with new resource ids AsstUtil_1 to AsstUtil_3 in "fi-gl-webapi". The message lists the account numbers, the type numbers, and then each type number with its member numbers as "type:m1,m2", with parts joined by "；". The method tolerates missing entries, so a map built before this change, or by hand in a test, does not fail with a NullPointerException. It returns normally when everything resolved.

Take an input {"1001": [{"001": "C01"}, {"001": "C99"}], "9999": null}, where 1001 resolves to 100, type 001 sits on flex field f1, C01 resolves to 42, and C99 does not exist. Today the result holds numberToFlex {001: f1} and flexToIdMap {100: [{f1: 42}, {f1: 0}]}. Account 9999 leaves no trace. With the change these two entries are identical. Next to them, unmatchedAccounts is ["9999"], the member entry is {"001": ["C99"]} and the unknown type list is empty. Passing this result to the new check throws with a message naming 9999 and 001:C99.

A second case is an input {"1001": [{"XYZ": "A1"}]} where no type XYZ with flexid 2 exists. Today the result is {100: [{}]}: an empty combination with no hint why. Afterwards the unknown type list is ["XYZ"] and the check reports it. In assgrpNumberToID's own result the unknown-type map is {"XYZ": ["A1"]}.

Several comments become false or incomplete and need mending. The header paragraph should mention the reporting and the check. The comment on dropped account numbers should say they are listed. The comment describing the result keys should name the new keys. The comment on skipped types in assgrpNumberToID should say they are recorded. The comment on the 0 fallback should say the zeros are listed.

The visible difference for callers is that both result maps carry extra keys. Code that reads entries by key, as the aging validation and the tests do, keeps getting the same values. Code comparing a whole result map for equality would notice the extra entries, which is the intended outcome. No exception is added to either conversion method. Only the new check throws.

A test should pin down several things. Duplicated missing member numbers are listed once. An unresolved account is listed while the resolved ones keep their combinations. An unknown type appears in the unknown list and not in the unmatched member map. A fully resolved input yields empty diagnostics and the check does not throw. The check message contains every unresolved code.

@@ -3,7 +3,9 @@
  * assistant accounting type members and common-dimension values, plus lookups of periods and
  * common-dimension groups. acctAssgrpNumberToID collects the account numbers and per-type member
  * numbers, resolves the accounts valid at a period's end date, then hands member resolution to
- * assgrpNumberToID and rebuilds each combination keyed by flex field. queryPeriodIdByNumber
+ * assgrpNumberToID and rebuilds each combination keyed by flex field. Both methods also report
+ * which account, assistant type and member numbers could not be resolved, and
+ * checkAcctAssgrpResolved rejects a conversion result that has any. queryPeriodIdByNumber
  * returns the period whose id and enddate that method reads. getUniqueCommonAssistGroup returns
  * the group that transComassist, checkComAssistFieldIsExist and queryComAssistIdToNum read. No
  * state is shared beyond the key constants.
@@ -63,6 +65,23 @@
      * map.
      */
     public static final String assgrpKey = "assgrpIdMap";
+
+    /**
+     * Key under which both conversion methods return the map from assistant type number to the
+     * member numbers of that type that did not resolve to an id.
+     */
+    public static final String unmatchedKey = "unmatchedAssgrp";
+
+    /**
+     * Key under which assgrpNumberToID returns the map from unknown assistant type number to the
+     * member numbers submitted under it, and acctAssgrpNumberToID the list of those type numbers.
+     */
+    public static final String unknownTypeKey = "unknownTypes";
+
+    /**
+     * Key under which acctAssgrpNumberToID returns the account numbers that matched no account.
+     */
+    public static final String unmatchedAccountKey = "unmatchedAccounts";
 
 
     /**
@@ -138,15 +157,24 @@
                 acctMap.put(row.getString("number"), row.getLong("id"));
             }
         }
+        // 未匹配的科目编码，按传入顺序
+        List<String> unmatchedAccounts = new ArrayList<>(0);
+        for (String accountNumber : accountNumbers) {
+            if (!acctMap.containsKey(accountNumber)) {
+                unmatchedAccounts.add(accountNumber);
+            }
+        }
         Map<Long, List<Map<String, Long>>> resultMap = new HashMap<>(accountAssgrpMap.size());
         // 科目id，辅助核算组合和辅助核算成员
         Map<String, Map<String, ?>> flexAssgrpMap = assgrpNumberToID(assgrpMap);
         Map<String, String> flexFieldMap = (Map<String, String>) flexAssgrpMap.get(AsstUtil.flexfieldKey);
         Map<String, Map<String, Long>> assgrpIdMap = (Map<String, Map<String, Long>>) flexAssgrpMap.get(AsstUtil.assgrpKey);
+        Map<String, List<String>> unmatchedAssgrp = (Map<String, List<String>>) flexAssgrpMap.get(AsstUtil.unmatchedKey);
+        Map<String, List<String>> unknownTypes = (Map<String, List<String>>) flexAssgrpMap.get(AsstUtil.unknownTypeKey);
         for (Map.Entry<String, List<Map<String, String>>> acctAssEntry : accountAssgrpMap.entrySet()) {
             String acctNumber = acctAssEntry.getKey();
             // Account numbers with no matching account are dropped from the result together with
-            // their combinations.
+            // their combinations; they are listed under unmatchedAccountKey instead.
             if (acctMap.get(acctNumber) == null) {
                 continue;
             }
@@ -188,10 +216,16 @@
             resultMap.put(acctId, assgrpIdList);
         }
         // The result holds the type-to-flex-field map under "numberToFlex" and, under
-        // "flexToIdMap", each account id mapped to its list of flex-field combinations.
+        // "flexToIdMap", each account id mapped to its list of flex-field combinations. It also
+        // holds the unresolved account numbers in input order under unmatchedAccountKey, the
+        // unresolved member numbers per type number under unmatchedKey, and the unknown type
+        // numbers, in no particular order, under unknownTypeKey.
         Map<String, Object> flexMap = new HashMap<>();
         flexMap.put("numberToFlex", flexFieldMap);
         flexMap.put("flexToIdMap", resultMap);
+        flexMap.put(AsstUtil.unmatchedAccountKey, unmatchedAccounts);
+        flexMap.put(AsstUtil.unmatchedKey, unmatchedAssgrp);
+        flexMap.put(AsstUtil.unknownTypeKey, new ArrayList<>(unknownTypes.keySet()));
         return flexMap;
     }
 
@@ -227,14 +261,21 @@
             accTypeMap.put(accType.getString(flexField), accType);
         }
 
+        // 未匹配的辅助核算类型和成员编码，按传入的辅助核算类型编码分组
+        Map<String, List<String>> unknownTypeMap = new HashMap<>(0);
+        Map<String, List<String>> unmatchedMap = new HashMap<>(0);
+
         // 辅助核算组合
         for (Map.Entry<String, List<String>> assgrpEntry : assgrpMap.entrySet()) {
             String flex = flexfieldMap.get(assgrpEntry.getKey());
             List<String> baseNumberList =  assgrpEntry.getValue();
 
-            // An input type with no loaded type is skipped and gets no entry in assgrpIdMap.
+            // An input type with no loaded type is skipped and gets no entry in assgrpIdMap; it is
+            // recorded in unknownTypeMap with the member numbers submitted under it, which may be
+            // null when only blank values were given.
             DynamicObject accType = accTypeMap.get(flex);
             if (accType==null) {
+                unknownTypeMap.put(assgrpEntry.getKey(), baseNumberList);
                 continue;
             }
             String entityName = "";
@@ -270,7 +311,8 @@
             Map<String, Long> numberIdMap = new HashMap<>(0);
             // A null or empty number list leaves the map empty. Otherwise every requested number
             // gets an entry, with 0 where the query returned nothing; e.g. numbers [A, B] where
-            // only A resolves to 7 give {A: 7, B: 0}.
+            // only A resolves to 7 give {A: 7, B: 0}. The numbers set to 0 are also listed once
+            // each, in first-seen order, in unmatchedMap under the input type number ([B] here).
             if (baseNumberList != null && !baseNumberList.isEmpty()) {
                 if (baseColl != null) {
                     numberIdMap = new HashMap<>(baseColl.size());
@@ -278,8 +320,16 @@
                         numberIdMap.put(baseDyn.getString("number"), baseDyn.getLong(midField));
                     }
                 }
+                List<String> missingNumbers = new ArrayList<>(0);
                 for (String number : baseNumberList) {
+                    // 先判断再补0，重复的编码补0后不会再次记录
+                    if (!numberIdMap.containsKey(number)) {
+                        missingNumbers.add(number);
+                    }
                     numberIdMap.putIfAbsent(number, 0L);
+                }
+                if (!missingNumbers.isEmpty()) {
+                    unmatchedMap.put(assgrpEntry.getKey(), missingNumbers);
                 }
             }
             // If two input types share a flex field, the later one overwrites the earlier map.
@@ -289,7 +339,42 @@
         Map<String, Map<String, ?>> map = new HashMap<>();
         map.put(AsstUtil.flexfieldKey, flexfieldMap);
         map.put(AsstUtil.assgrpKey, assgrpIdMap);
+        map.put(AsstUtil.unmatchedKey, unmatchedMap);
+        map.put(AsstUtil.unknownTypeKey, unknownTypeMap);
         return map;
+    }
+
+    /**
+     * 校验科目和辅助核算编码是否全部转换成功，存在未匹配的编码时抛出异常
+     * @param acctAssgrpResult acctAssgrpNumberToID的返回值
+     */
+    public static void checkAcctAssgrpResolved(Map<String, Object> acctAssgrpResult) {
+        // Reads the diagnostics written by acctAssgrpNumberToID; missing entries count as empty,
+        // so the method returns normally when every code resolved.
+        List<String> unmatchedAccounts = (List<String>) acctAssgrpResult.get(AsstUtil.unmatchedAccountKey);
+        List<String> unknownTypes = (List<String>) acctAssgrpResult.get(AsstUtil.unknownTypeKey);
+        Map<String, List<String>> unmatchedAssgrp = (Map<String, List<String>>) acctAssgrpResult.get(AsstUtil.unmatchedKey);
+        List<String> messages = new ArrayList<>(3);
+        if (unmatchedAccounts != null && !unmatchedAccounts.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("科目编码不存在：%s", "AsstUtil_1", "fi-gl-webapi"),
+                    String.join(",", unmatchedAccounts)));
+        }
+        if (unknownTypes != null && !unknownTypes.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("辅助核算类型编码不存在：%s", "AsstUtil_2", "fi-gl-webapi"),
+                    String.join(",", unknownTypes)));
+        }
+        if (unmatchedAssgrp != null && !unmatchedAssgrp.isEmpty()) {
+            // Each type is listed as "type:member1,member2".
+            List<String> details = new ArrayList<>(unmatchedAssgrp.size());
+            for (Map.Entry<String, List<String>> entry : unmatchedAssgrp.entrySet()) {
+                details.add(entry.getKey() + ":" + String.join(",", entry.getValue()));
+            }
+            messages.add(String.format(ResManager.loadKDString("辅助核算成员编码不存在：%s", "AsstUtil_3", "fi-gl-webapi"),
+                    String.join(";", details)));
+        }
+        if (!messages.isEmpty()) {
+            throw new GLException(GLErrorCode.common, String.join("；", messages));
+        }
     }
 
     /**
